An animated GIF always plays forever. Once the player starts on a multi-frame image, it keeps cycling until the view stops it. There is no way to ask for a GIF to play a fixed number of times and then rest on its last frame, which many GIFs are meant to do, for example a one-shot confirmation animation. The view should be able to say how many times to play the animation when it starts playback. Playback should stop by itself after that many full passes, and the view should be able to tell a natural finish from a stop it asked for. The default should stay endless looping.

Today the run loop only ends when something outside clears `running`, when the view's `decoder` becomes null, when `handler` is null, or in the single-frame case, where the one frame is shown and the thread returns. For a multi-frame GIF, each unpaused pass takes `decoder.next()`, stores the bitmap, posts a redraw and sleeps for the frame delay, which is at least 50 ms. Nothing counts how many frames have gone by, so the thread cannot know when a pass through the animation is complete. The only thing it can do is loop endlessly.

The smallest thing that supports a finite play count is a count of shown frames compared against the number of frames times the wanted number of passes. The loop already reads `frameCount` from the decoder on every pass, so the threshold is simply `loopLimit * frameCount`. I use a long for the product so a large limit on a long GIF cannot overflow. I count only frames that were actually shown. That means increasing the counter in the branch where the redraw is posted, so paused periods and null frames, which just sleep 50 ms, do not eat into the count.

I considered a public volatile counter that the view could flip at any time, like `running` and `paused`. Playback length is really decided when playback starts, though, and the view creates a fresh thread for each start with `new GifPlayerThread(this)`. So the limit goes in through a second constructor and is kept final. The existing one-argument constructor delegates with a limit of 0, meaning forever. Existing calls compile and behave exactly as now, and the view can opt in by passing a count.

When the limit is reached, the thread sets `running` to false and breaks out before sleeping. `frameBitmap` is never cleared, so the last frame of the final pass stays on screen, which is what a GIF that plays a set number of times should end on. It would also be useful for the view to tell whether the thread ended because the animation finished or because it was stopped. So there is a volatile `completed` flag, set only on that path. A stop requested by the view leaves it false.

Edge cases matter here. A limit of 0 or below keeps today's behaviour. The counting check also requires `frameCount > 0`. Otherwise a decoder that reports no frames but still returns one from `next()` would give a threshold of 0, and playback would stop after a single frame. The single-frame branch is untouched: it already shows its frame once and returns, which fits any limit. One assumption is that `next()` starts at the first frame and walks them in order. That is probably true for a freshly decoded image, but if the decoder was already part-way through when the thread started, the last frame shown would not be the GIF's last frame. The count also lives in the thread, so if the view swaps in a different decoder mid-play, the count carries over. Since a new thread is probably started for each new image, I accept that.

Here is a concrete case. Take a 4-frame GIF with each frame delayed 100 ms. Under the present lines, with a handler set and nothing stopping it, it shows frames forever at 100 ms each. Under the new lines with a limit of 2, `framesShown` reaches 8 after the eighth redraw. 8 is at least 2 * 4, so `completed` becomes true, `running` becomes false and the thread ends about 700 ms after the first frame, with no sleep after the last one. With the one-argument constructor the limit is 0, the check never fires, and the behaviour is identical to now. A 1-frame GIF with a limit of 3 still shows its frame once, frees the decoder and returns, leaving `completed` false because it never went through the counting path.

Outside the thread, the view will need a way to pass a play count into the new constructor when it starts playback. That belongs to the view, and its existing one-argument call keeps working meanwhile. The header comment also has to mention that a loop limit can end the loop, since it currently says only clearing `running` does that.

A test should pin down four things. A limit of N on a K-frame decoder stops after exactly N*K frames with `completed` true. Pausing does not advance the count. A limit of 0 keeps running until `running` is cleared. Clearing `running` by hand leaves `completed` false.

@@ -2,7 +2,9 @@
  * Plays a decoded GIF on a background thread: it repeatedly takes the next frame from the view's
  * current decoder, stores it as the view's frame bitmap, posts a redraw and sleeps for the frame
  * delay. The view flips running and paused from other threads, so both flags are volatile, and
- * clearing running ends the loop at its next check.
+ * clearing running ends the loop at its next check. A positive loop limit given at construction
+ * also ends the loop once that many full passes of the animation have been shown; the last frame
+ * then stays on screen and completed is set.
  */
 package com.wellaza.android.view.gifview;
 
@@ -15,15 +17,27 @@
 
     final GifView gifView;
 
+    // Number of full passes to play before stopping; 0 or less means play forever.
+    final int loopLimit;
+    // Set only when the thread stops because loopLimit passes have been shown.
+    public volatile boolean completed = false;
+
     GifPlayerThread(GifView view) {
+        this(view, 0);
+    }
+
+    GifPlayerThread(GifView view, int loopLimit) {
         super();
         gifView = view;
+        this.loopLimit = loopLimit;
     }
 
     @Override
     public final void run() {
         if (gifView.decoder != null) {
             GifDecoder decoder;
+            // Frames actually shown so far; paused periods and null frames are not counted.
+            long framesShown = 0L;
             // The decoder is read again from the view on every pass, so once the view sets it to
             // null the loop ends.
             while (running && (decoder = gifView.decoder) != null) {
@@ -52,6 +66,14 @@
                         long delayMillis = frame.delay < 50L ? 50L : frame.delay;//修改播放速度
                         if (gifView.handler != null) {
                             gifView.sendRedraw();
+                            framesShown++;
+                            // Stop after loopLimit full passes; the frame just drawn stays shown.
+                            if (loopLimit > 0 && frameCount > 0
+                                    && framesShown >= (long) loopLimit * frameCount) {
+                                completed = true;
+                                running = false;
+                                break;
+                            }
                             SystemClock.sleep(delayMillis);
                         } else {
                             break;
